The settling logic re-reads and re-casts the image rectangle from rectState over a dozen times. That makes the scale, edge-shift and fraction formulas hard to read, and lets a single run mix different rectangles if the state changes mid-calculation. The rectangle should be read once per run.

Once no gesture is active, invokeSuspend works out a zoom factor, an edge-shift delta and, when neither is needed, a CropSpec of fractions. Every one of those formulas gets the image rectangle by writing `((RectF2) composeState.getValue())` again. There is a `composeState` alias of `rectState` typed as a bare `State`, plus a `width` local that holds one of those reads and is used exactly once. The repetition hides what are plain comparisons between two rectangles. Each call also goes back to the state, so the run does not work on one consistent snapshot.

I want to read the state once into a local `RectF2 image` at the top of the non-gesture branch, and drop both the `composeState` alias and the one-use `width` local. Every later reference then becomes `image.left`, `image.getWidth()` and so on, next to `rectF2` for the bounds. I am not adding a helper for the edge shift or the fraction maths. The duplication is in how the rectangle is fetched, not in the arithmetic, and a single local removes it without changing how the method is shaped. The gesture check on `cropScope.isGestureActive` stays first, so the state is still only read when settling actually happens.

Nothing visible to callers changes. The same conditions in the same order choose between calling `onResult` and launching `AnimateSizeCoroutine`, with the same arguments. The only difference is when another thread writes `rectState` in the middle of a run. The old code could then compare one rectangle and divide by another. The new code uses a single value throughout, which is the intended meaning. Reading through a Compose state still happens at least once, so any snapshot read tracking still sees it. The fully qualified `androidx.compose.runtime.State` reference goes away, and the `MutableState` import stays because the field uses it.

A test should pin the outputs down. Take an image at 0, 0 sized 200 by 400 and bounds at 50, 100 sized 100 by 100. No edge gaps, so scale stays 1 and `onResult` gets CropSpec(0.25, 0.25, 0.5, 0.25), before and after. Take an image 150 wide in bounds 300 wide with a sufficient height. Scale is 2, the delta stays zero and only the zoom is animated, again identical.

@@ -54,18 +54,18 @@
         CropScope cropScope = (CropScope) this.session;
         // While a gesture is still active nothing is settled and the coroutine just returns.
         if (!((Boolean) cropScope.isGestureActive.getValue()).booleanValue()) {
-            androidx.compose.runtime.State composeState = this.rectState;
-            float width = ((RectF2) composeState.getValue()).getWidth();
+            // Read the image rect once so every comparison below uses the same value
+            RectF2 image = (RectF2) this.rectState.getValue();
             RectF2 rectF2 = this.bounds;
             // Smallest zoom that lets the image cover the bounds again
             float scale = 1f;
             // Example: image width 150 in bounds width 300 gives 2. A height that is not smaller
             // keeps that factor, so scale is the larger ratio and never below 1.
-            if (width < rectF2.getWidth()) {
-                scale = Math.max(rectF2.getWidth() / ((RectF2) composeState.getValue()).getWidth(), 1f);
+            if (image.getWidth() < rectF2.getWidth()) {
+                scale = Math.max(rectF2.getWidth() / image.getWidth(), 1f);
             }
-            if (((RectF2) composeState.getValue()).getHeight() < rectF2.getHeight()) {
-                scale = Math.max(rectF2.getHeight() / ((RectF2) composeState.getValue()).getHeight(), scale);
+            if (image.getHeight() < rectF2.getHeight()) {
+                scale = Math.max(rectF2.getHeight() / image.getHeight(), scale);
             }
             float left = rectF2.left;
             float top = rectF2.top;
@@ -75,24 +75,24 @@
                 // With scale 1 the image is at least as large as the bounds, so at most one
                 // horizontal and one vertical edge can gap. Left and top gaps add positive deltas;
                 // right and bottom gaps subtract.
-                if (((RectF2) composeState.getValue()).left > left) {
-                    packed = TextStyleUtils.packFloats(((RectF2) composeState.getValue()).left - left, 0f);
+                if (image.left > left) {
+                    packed = TextStyleUtils.packFloats(image.left - left, 0f);
                     packed = ItemIndex.plus(0L, packed);
-                } else if (((RectF2) composeState.getValue()).right < rectF2.right) {
-                    packed = TextStyleUtils.packFloats(rectF2.right - ((RectF2) composeState.getValue()).right, 0f);
+                } else if (image.right < rectF2.right) {
+                    packed = TextStyleUtils.packFloats(rectF2.right - image.right, 0f);
                     packed = ItemIndex.minus(0L, packed);
                 }
-                if (((RectF2) composeState.getValue()).top > top) {
-                    packed = ItemIndex.plus(packed, TextStyleUtils.packFloats(0f, ((RectF2) composeState.getValue()).top - top));
-                } else if (((RectF2) composeState.getValue()).bottom < rectF2.bottom) {
-                    packed = ItemIndex.minus(packed, TextStyleUtils.packFloats(0f, rectF2.bottom - ((RectF2) composeState.getValue()).bottom));
+                if (image.top > top) {
+                    packed = ItemIndex.plus(packed, TextStyleUtils.packFloats(0f, image.top - top));
+                } else if (image.bottom < rectF2.bottom) {
+                    packed = ItemIndex.minus(packed, TextStyleUtils.packFloats(0f, rectF2.bottom - image.bottom));
                 }
             }
             if (scale == 1f && ItemIndex.getX(packed) == 0f && ItemIndex.getY(packed) == 0f) {
                 Function1 function1 = this.onResult;
                 // Fractions of the image rect: an image at 0, 0 sized 200 by 400 with bounds at
                 // 50, 100 sized 100 by 100 gives CropSpec(0.25, 0.25, 0.5, 0.25).
-                CropSpec cropSpec = new CropSpec((left - ((RectF2) composeState.getValue()).left) / ((RectF2) composeState.getValue()).getWidth(), (top - ((RectF2) composeState.getValue()).top) / ((RectF2) composeState.getValue()).getHeight(), rectF2.getWidth() / ((RectF2) composeState.getValue()).getWidth(), rectF2.getHeight() / ((RectF2) composeState.getValue()).getHeight());
+                CropSpec cropSpec = new CropSpec((left - image.left) / image.getWidth(), (top - image.top) / image.getHeight(), rectF2.getWidth() / image.getWidth(), rectF2.getHeight() / image.getHeight());
                 function1.invoke(cropSpec);
             } else {
                 // onResult is not called on this path. When scale is above 1 the delta stays zero,
